Elements walked through getElements carry different value types from the same elements fetched one at a time with getElement. getElement keeps each field's type: integers, doubles, and booleans read as true when the stored value is 1. The iterator instead turns every column, the id included, into a string. A boolean field therefore arrives as "1" or "0", which a strict boolean read rejects, and numbers become text.

An element should look the same whichever way it is fetched. Callers that list or sort elements need the same typed fields and integer id as callers that look one up.

This data source has two ways of turning a table row into an element. getElement queries the data fields of one row and switches on each field's type. INT is read with getInt, REAL with getDouble, BOOLEAN with getInt compared to 1, and anything else with getString. The id is put in as the int argument. The iterator returned by getElements runs a SELECT over the same data fields, with the id appended as the last column, and its next() puts every column in as cursor.getString(i). The comment above that call even says so: numbers included, everything becomes a string, unlike getElement.

The result is that one element can have two shapes. Take a row with id 7, an INT field rank holding 3, and a BOOLEAN field holding 1. getElement(7) builds {"id":7, "rank":3, "flag":true}. The iterator builds {"rank":"3", "flag":"1", "id":"7"}. The org.json getters coerce numeric strings for getInt and getDouble. getBoolean, however, only accepts a Boolean or the strings "true" and "false", so reading that flag from the iterator's element fails, while the same read on getElement's element succeeds. JSONElement probably wraps those getters, so anything that walks the list and asks for a boolean field is probably exposed to this. Code that compares the id or a number by identity or type sees a string where it gets a number elsewhere.

The cause is simply that the conversion rule lives only inside getElement. The iterator was written with its own, looser rule. So the fix is to give both paths the same rule, not to make the iterator smarter in a different way.

I want one private method that copies the data fields of the cursor's current row into a JSONObject, reading column i with the type of dataFields.get(i). It uses exactly the switch getElement has today: INT through getInt, REAL through getDouble, BOOLEAN as getInt(i) == 1, and the default through getString. It uses field.getName() as the key, which is the same string getElement already stored in columns[i]. That makes getElement's behaviour unchanged by construction. The keys, the types, the == 1 rule and the position of each column are all the same as before.

This works for both callers because both queries put the data fields first and in dataFields order. getElement builds its columns array from dataFields alone. getElements builds dataFields followed by the id. So column index i means dataFields.get(i) in both cursors, and the helper can loop over dataFields.size() without being told the column list. I keep the comment in getElements about the id being last, and I extend it to say the shared reading relies on that order. Anyone reordering the columns then knows what breaks.

For the id in the iterator, I read the last column with cursor.getInt(columns.length - 1) and put it under CommonFields.id.getName(). getElement puts an int id, so the iterator should too. I put the id after the data fields. If dataFields ever contained the id as well, the query would select it twice, and putting the appended id last means the final value is the integer one. In getElement the id goes in first and a data field of the same name would overwrite it. I leave that order alone, because changing it would alter getElement's output for such a setup.

One alternative the code suggests is to keep cursor.getString in the iterator and patch only the BOOLEAN case there. That would still leave ids and numbers as strings and would keep two conversion rules that can drift apart again. Another alternative is to have next() call getElement(id) for each row. That would run one extra query per element while the cursor is already positioned on the full row, and getElement also assumes the row exists. Sharing the per-row reading is cheaper and keeps both methods on one rule.

The exception handling in next() changes shape slightly. Today each put sits in its own try, and a JSONException becomes IllegalStateException("Failed to convert database row to element."). With the helper declared to throw JSONException, I wrap the helper call and the id put in one try. I keep the same exception type and message, so callers see the same failure as before. In getElement, the helper call sits inside the existing try, whose catch and finally still close the cursor and report the id in the message.

Null values are the edge case where the iterator's output genuinely changes beyond types. Today a NULL column gives getString null, and JSONObject.put with a null value removes the key, so the field is simply absent. After the change, a NULL INT column reads as 0, a NULL REAL as 0.0, a NULL BOOLEAN as false, and a NULL text column is still absent. This is exactly what getElement already does for such rows. Since the point is that the two paths agree, I accept it rather than special-casing nulls in one path only.

Nothing else in the iterator changes. The query text, the ORDER BY built from sortField with COLLATE NOCASE for TEXT fields, the moveToFirst before returning, hasNext closing the cursor once it is past the last row, and remove throwing UnsupportedOperationException all stay. The columns array is still needed to build the SELECT, so it remains. next() now only uses its length to find the id column.

Subclasses do not override getElement or getElements as far as I can tell, so GenericSQLiteDataSource and DictionaryDataSource simply get the typed iterator. storeAnswer builds its row from getElement, and that output is unchanged. The class header describes what the data source answers, so I add a sentence saying that both ways of fetching an element produce the same value types. That behaviour is now part of the contract.

A test should pin this down with a small table holding an INT, a REAL, a BOOLEAN and a TEXT field. For each row, the element from getElements should equal the element from getElement field by field, including the id as an integer and the boolean as true or false. One row should have NULLs in each column to fix the null behaviour above. A sorted walk should still come back in the same order as before, since only the conversion changes, not the query.

The second example worth checking is a REAL field holding 2.5. Today the iterator yields "2.5", which org.json coerces for getDouble but which fails a type check or a plain equality against 2.5. After the change it yields the double 2.5, as getElement does. A BOOLEAN stored as 0 moves from "0" to false. Since the rule is == 1, a stored 2 reads as false in both paths, consistently with getElement and not with isFavorite's > 0 test, which I leave as it is.

@@ -5,7 +5,8 @@
  * ElementReader: the first TRANSACTION_SIZE rows on the calling thread, the rest through doImport
  * on a new thread or inline. Rows wait in the shared values list and commit writes each batch in
  * one transaction. The stored version is saved only once doImport finishes, so a failed import
- * runs again on a later start.
+ * runs again on a later start. An element read alone through getElement and one walked through
+ * getElements carry the same value types, because both read their data fields the same way.
  */
 package com.torrevio.mobile;
 
@@ -283,29 +284,41 @@
 			// The id comes from the argument, so it is present even when it is not among the data
 			// fields.
 			element.put(CommonFields.id.getName(), elementId);
-			for (int i = 0; i < columns.length; i++) {
-				// Each column keeps its field type; BOOLEAN is read as an integer and is true only
-				// when it equals 1, and other types are read as strings.
-				switch (dataFields.get(i).getType()) {
-				case INT:
-					element.put(columns[i], cursor.getInt(i));
-					break;
-				case REAL:
-					element.put(columns[i], cursor.getDouble(i));
-					break;
-				case BOOLEAN:
-					element.put(columns[i], cursor.getInt(i) == 1);
-					break;
-				default:
-					element.put(columns[i], cursor.getString(i));
-				}
-			}
+			// The columns are the data fields in order, so each keeps its field type.
+			putDataFields(element, cursor);
 		} catch (JSONException e) {
 			throw new IllegalStateException("Error during accessing an element with id of " + elementId, e);
 		} finally {
 			cursor.close();
 		}
 		return new JSONElement(element);
+	}
+
+	/**
+	 * Copies the data fields of the cursor's current row into the element, reading column i with
+	 * the type of dataFields.get(i): INT as an integer, REAL as a double, BOOLEAN as an integer
+	 * that is true only when it equals 1, and any other type as a string. getElement and
+	 * getElements both put the data fields first and in this order, so the same reading serves
+	 * both and an element has the same value types whichever way it is fetched.
+	 */
+	private void putDataFields(JSONObject element, Cursor cursor) throws JSONException {
+		for (int i = 0; i < dataFields.size(); i++) {
+			CoreField field = dataFields.get(i);
+			String name = field.getName();
+			switch (field.getType()) {
+			case INT:
+				element.put(name, cursor.getInt(i));
+				break;
+			case REAL:
+				element.put(name, cursor.getDouble(i));
+				break;
+			case BOOLEAN:
+				element.put(name, cursor.getInt(i) == 1);
+				break;
+			default:
+				element.put(name, cursor.getString(i));
+			}
+		}
 	}
 
 	@Override
@@ -357,7 +370,8 @@
 	@Override
 	public Iterator<Element> getElements(CoreField sortField) {
 		final SQLiteDatabase db = helper.getReadableDatabase();
-		// The data fields come first and the id is appended as the last column.
+		// The data fields come first and the id is appended as the last column; putDataFields
+		// relies on the data fields starting at column 0 in dataFields order.
 		final String[] columns = new String[dataFields.size() + 1];
 		for (int i = 0; i < columns.length-1; i++) {
 			columns[i] = dataFields.get(i).getName();
@@ -396,14 +410,13 @@
 
 			public Element next() {
 				JSONObject jsonObject = new JSONObject();
-				for (int i = 0; i < columns.length; i++) {
-					try {
-						// Every column, numbers included, is put in as a string, unlike
-						// getElement, which keeps each field's type.
-						jsonObject.put(columns[i], cursor.getString(i));
-					} catch (JSONException e) {
-						throw new IllegalStateException("Failed to convert database row to element.");
-					}
+				try {
+					// The data fields keep their types as in getElement, and the id, the last
+					// column, is read as an integer like the id getElement puts in.
+					putDataFields(jsonObject, cursor);
+					jsonObject.put(CommonFields.id.getName(), cursor.getInt(columns.length - 1));
+				} catch (JSONException e) {
+					throw new IllegalStateException("Failed to convert database row to element.");
 				}
 				cursor.moveToNext();
 				return new JSONElement(jsonObject);
